The case picker builds its row texts badly when a case has missing fields. If a case has a phase but no type name, the description starts with stray spaces inside the bracket. If a case has a reason but no bracket and no case number, the description starts with a dangling "--". If both parties are missing, the title reads "--  VS  --" and that string is passed on as the parties text. Restoring a selection by key crashes when a case has no key or the list is null. These cases should produce clean text or no selection instead.

The adapter turns each CaseBean into two strings. The title goes into tv_content and the description into tv_contentdes. Both strings are written back into the bean through setPartys and setCaseNoAndReason, and the click handlers pass them to the OnCheckChangedListener. Apart from the "--" shown for a blank title, whatever the row shows, the listener receives too. Malformed text is therefore not only cosmetic: the screen that picks a case gets it as data.

For case class 1, both branches build a bracket from the case type name and the newest phase name. The expression drops the bracket only when both parts are empty. Otherwise it always emits "【", then the type name or nothing, then the phase prefixed by two spaces, then "】". The two-space separator is attached to the phase unconditionally. A case with no type name but phase First and case number A1 therefore shows "【  First】A1", with the separator and nothing in front of it. The existing comment's own example, type Civil with an empty phase, comes out fine as "【Civil】A1". Only the missing type name goes wrong.

The litigation branch, class 1 with a type other than 2, then appends the case number and, when a reason exists, "--" plus the reason. The "--" is added even when nothing comes before it. A case with no type name, no phase, no case number and reason Loan gets the description "--Loan", a separator with nothing on its left. That text is also stored as caseNoAndReason.

The same branch builds the title from party and oppositeParty, replacing each missing side with "--". That works when one side is known: an empty party against B reads "--  VS  B". When both are missing, the title is "--  VS  --". It carries no information, yet it is not empty. The later check that shows "--" for blank titles never applies to it, and "--  VS  --" is what reaches the listener as partys. Every other branch leaves a missing title blank. Such rows display the same "--" placeholder and report an empty partys string. I want the both-missing case to behave the same way. An empty title stored in partys is consistent with the rest of the file, and the comment near the stored texts already explains that a blank title stays empty there.

The key-based setDataList also breaks on sparse data. It compares this.dataList.get(i).getKey().equals(key), so a bean without a key throws as soon as the loop reaches it. If a null list is passed with a non-empty key, the size() call throws. getCount already treats an empty list as zero rows through StringUtil.isEmpty. The rest of the adapter clearly expects an absent list to mean "nothing to show", and the selection lookup should agree. The SaveChatFilePlaceActivity screen calls this overload with an empty key, which short-circuits before the loop, so that call keeps working as it does now. Any caller that passes a real key into a list with keyless cases would crash.

I considered patching each string expression in place. The bracket expression, though, appears twice, once per class-1 branch, and is already hard to read. Fixing the separator logic in two copies invites the two from drifting apart. I would rather move the bracket, the reason join and the parties title into three small private helpers next to getItem and call them from the branches. They stay private, so nothing outside the adapter changes shape. The class-2 and "other" branches only wrap a single name in brackets and have neither problem, so I leave them alone.

The bracket helper returns an empty string when both parts are missing. With only one part it wraps that part alone, and with both it joins them with the existing two spaces. Type Civil with phase First still gives "【Civil  First】", so the documented example 【Civil  First】A1--Loan holds. The reason helper returns the description unchanged when the reason is empty. It returns the bare reason when the description is empty, and otherwise description, "--", reason. The parties helper returns an empty string only when both sides are missing. Otherwise it keeps today's "--" substitution for the missing side and today's "  VS  " separator.

Take two example beans. Class 1, type 1, no type name, phase First, case number A1, reason Loan, party A, opposite party missing. Today the description is "【  First】A1--Loan". With the helpers it becomes "【First】A1--Loan", and the title "A  VS  --" is unchanged. Next, class 1, type 1, every field empty except reason Loan. Today the title is "--  VS  --" and the description "--Loan". With the helpers the title is empty: the row shows "--" through the existing blank-title check, and partys is stored as "". The description is "Loan".

For the type-2 branch only the bracket changes. Its title is the reason, and it never appended a "--" reason part. The description becomes the bracket helper's result followed by the case number or nothing. Padding values stay where they are, because those lines are outside what I touch.

For the key lookup I guard against a null list alongside the existing empty-key check. I fetch each bean once, skip null beans, and compare with key.equals(bean.getKey()) so a missing key counts as no match. selectID is still reset to -1 first, the first match still wins, and notifyDataSetChanged still runs afterwards. The documented example, keys A, B, B with key B selecting position 1, is unaffected. I also extend that method's comment to say that keyless beans are skipped and a null list selects nothing.

The comments in the class-1 branches describe the old strings. I update them where the wording would now be incomplete: the type-2 comment gains the phase-only example, the parties comment notes the blank title when both sides are missing, and the description comment notes that the reason stands alone when nothing precedes it. The class header comment stays accurate, since texts are still built from class and type and still written back into the bean.

A test should fix the bracket for all four combinations of type name and phase: empty, 【Civil】, 【First】 and 【Civil  First】. It should cover the reason join with and without a preceding description, and check that a bean with both parties missing stores an empty partys string while one missing side still gives "--  VS  B". It should also check that setDataList with key B over beans keyed null, B selects position 1 instead of throwing, and that a null list with a non-empty key leaves the selection at -1 and getCount at zero.

@@ -69,14 +69,15 @@
     /**
      * Keeps the current mode, clears the selection, then marks the first row whose key equals key.
      * With an empty key or no match nothing is selected; keys A, B, B with key B select position
-     * 1.
+     * 1. Beans without a key never match, and a null list selects nothing.
      */
     public void setDataList(List<CaseBean> dataList, String key){
         this.dataList = dataList;
         selectID=-1;
-        if(!TextUtils.isEmpty(key)){
+        if(!TextUtils.isEmpty(key)&&this.dataList!=null){
             for (int i = 0; i < this.dataList.size(); i++) {
-                if(this.dataList.get(i).getKey().equals(key)){
+                CaseBean bean = this.dataList.get(i);
+                if(bean!=null&&key.equals(bean.getKey())){
                     setSelectID(i);
                     break;
                 }
@@ -93,6 +94,52 @@
         @Override
         public CaseBean getItem(int position) {
             return dataList.get(position);
+        }
+
+        /**
+         * Builds the bracketed type and phase part of a description, or an empty string when both
+         * are missing. The two-space separator only stands between two present parts, so type
+         * Civil and phase First give 【Civil  First】 and an empty type with phase First gives
+         * 【First】.
+         */
+        private String buildTypeAndPhase(CaseBean bean) {
+            boolean noType = StringUtil.isEmpty(bean.getCaseTypeName());
+            boolean noPhase = StringUtil.isEmpty(bean.getNewestPhaseNoName());
+            if (noType && noPhase) {
+                return "";
+            }
+            if (noType) {
+                return "【" + bean.getNewestPhaseNoName() + "】";
+            }
+            if (noPhase) {
+                return "【" + bean.getCaseTypeName() + "】";
+            }
+            return "【" + bean.getCaseTypeName() + "  " + bean.getNewestPhaseNoName() + "】";
+        }
+
+        /**
+         * Appends the reason to a description with the -- separator, leaving the separator out
+         * when nothing precedes it, so an empty description with reason Loan gives Loan rather
+         * than --Loan.
+         */
+        private String appendReason(String description, String reason) {
+            if (StringUtil.isEmpty(reason)) {
+                return description;
+            }
+            return StringUtil.isEmpty(description) ? reason : description + "--" + reason;
+        }
+
+        /**
+         * Builds the parties title, or an empty string when both parties are missing so the row
+         * falls back to the same -- placeholder as other blank titles instead of --  VS  --.
+         */
+        private String buildParties(CaseBean bean) {
+            boolean noParty = StringUtil.isEmpty(bean.getParty());
+            boolean noOpposite = StringUtil.isEmpty(bean.getOppositeParty());
+            if (noParty && noOpposite) {
+                return "";
+            }
+            return (noParty ? "--" : bean.getParty()) + "  VS  " + (noOpposite ? "--" : bean.getOppositeParty());
         }
 
         @Override
@@ -113,19 +160,20 @@
                 if(!StringUtil.isEmpty(listBean.getCaseType())&&listBean.getCaseType().equals("2")){//法务类
                     viewHolder.tv_content.setText(StringUtil.isEmpty(listBean.getCaseReason())?"":listBean.getCaseReason());
                     // The bracket is dropped only when both type name and phase are empty. Type
-                    // name Civil, empty phase and case number A1 give 【Civil】A1.
-                    viewHolder.tv_contentdes.setText((StringUtil.isEmpty(listBean.getCaseTypeName())&&StringUtil.isEmpty(listBean.getNewestPhaseNoName())?"":
-                            "【"+(StringUtil.isEmpty(listBean.getCaseTypeName())?"":listBean.getCaseTypeName())+(StringUtil.isEmpty(listBean.getNewestPhaseNoName())?"":"  "+listBean.getNewestPhaseNoName())+"】")+(StringUtil.isEmpty(listBean.getCaseNo())?"":listBean.getCaseNo()));
+                    // name Civil, empty phase and case number A1 give 【Civil】A1; an empty type
+                    // name with phase First gives 【First】A1.
+                    viewHolder.tv_contentdes.setText(buildTypeAndPhase(listBean)+(StringUtil.isEmpty(listBean.getCaseNo())?"":listBean.getCaseNo()));
                     viewHolder.tv_contentdes.setPadding(-3,0,0,0);
                 }else{
-                    // Missing parties become --, so an empty party against B reads --  VS  B.
-                    viewHolder.tv_content.setText((StringUtil.isEmpty(listBean.getParty())?"--":listBean.getParty())+"  VS  "+(StringUtil.isEmpty(listBean.getOppositeParty())?"--":listBean.getOppositeParty()));
+                    // Missing parties become --, so an empty party against B reads --  VS  B. With
+                    // both parties missing the title stays blank and shows the -- placeholder.
+                    viewHolder.tv_content.setText(buildParties(listBean));
 
                     // Same description as the type 2 branch plus --reason when a reason exists:
-                    // Civil, phase First, A1 and reason Loan give 【Civil  First】A1--Loan.
-                    viewHolder.tv_contentdes.setText((StringUtil.isEmpty(listBean.getCaseTypeName())&&StringUtil.isEmpty(listBean.getNewestPhaseNoName())?"":
-                            "【"+(StringUtil.isEmpty(listBean.getCaseTypeName())?"":listBean.getCaseTypeName())+(StringUtil.isEmpty(listBean.getNewestPhaseNoName())?"":"  "+listBean.getNewestPhaseNoName())+"】")
-                            +(StringUtil.isEmpty(listBean.getCaseNo())?"":listBean.getCaseNo())+(StringUtil.isEmpty(listBean.getCaseReason())?"":"--"+listBean.getCaseReason()));
+                    // Civil, phase First, A1 and reason Loan give 【Civil  First】A1--Loan. With
+                    // no bracket and no case number, reason Loan alone gives Loan.
+                    viewHolder.tv_contentdes.setText(appendReason(buildTypeAndPhase(listBean)
+                            +(StringUtil.isEmpty(listBean.getCaseNo())?"":listBean.getCaseNo()),listBean.getCaseReason()));
                     viewHolder.tv_contentdes.setPadding(15,0,0,0);
                 }
             }else{
